The watch-face lookups send whatever id they are given straight to the server. If a device id or face id is still 0, or is negative, because the device or face has not been resolved yet, a request goes out anyway. The caller then gets a reply about no real device or face and cannot tell that the mistake was its own.

A bad id should fail at once, with a clear message naming the parameter and its value, and no request should be sent. This applies to single faces, face pushes, main faces, shop info, and the bought and liked lists. Real, positive ids must behave exactly as they do now.

Every method in this class takes the ids it receives and hands them unchanged to the matching httpPost call. It passes the result, with the listener and the reply bean class, to the inherited post. Nothing looks at faceId or deviceId first. A device id of 0 is what a caller probably holds before the device's web info has been fetched, and HttpController passes deviceWebInfo.getDevice_id() straight into getMainWatchFace. With such a value a real network request is issued for an id that cannot name anything. The listener later gets an empty or meaningless reply, far from where the bad value came from. The ids are int, so any value below 1 is not a usable identifier for a face or a device.

I want the class to refuse such ids before it builds any request. Today the only way the class talks to a caller is through post and the listener. I do not want to depend on listener callbacks I would have to invent. So the natural signal is an IllegalArgumentException thrown synchronously, before HttpUtils is touched. It names the parameter and the offending value, so the fault points at the caller that passed it.

The check is the same in six methods, so it belongs in one private static helper. It takes the parameter name and the value and throws when the value is zero or below. I call it as the first statement of each method rather than wrapping the argument inside the httpPost call. Inside the call, HttpUtils.getInstance().httpPost() would be evaluated before the argument. With the check first, a rejected call touches nothing beyond the check itself. The helper returns nothing, which keeps each call site to one plain line in the class's existing style.

The like and unlike methods take an UploadLikeDial body, not a bare id. What that body holds is defined elsewhere, so I leave those two methods alone rather than guess at its fields. The lang parameter of getWatchFace and getMainWatchFace is also left as it is. It is a language code, not an identifier, and the class has no basis for deciding which values are valid. getDialShopInfo keeps its odd spacing before the listener parameter; the new check simply goes inside its body.

Two comments describe the methods and need a sentence about the new behaviour. The one above getWatchFace says it and getMainWatchFace differ only in the key they use. It now also says both reject an id that is not positive. The one above the bought and liked lists says they take only the device id, which stays true, and it now says that id must be positive. I also give the helper its own short comment explaining why zero and negative ids are refused.

Take an example. Today getMainWatchFace(0, lang, listener) issues httpPost().getMainWatchFace(0, lang), and the listener receives whatever the server returns for device 0. After the change, the same call throws IllegalArgumentException with the message "deviceId must be positive, was 0", and post is never reached. getWatchFace(-3, lang, listener) likewise throws "faceId must be positive, was -3". getBuyList(12, listener) and getWatchFacePush(57, listener) pass the check and post exactly the same requests as before, with the same reply classes. So callers holding real ids see no difference.

A test should call each of the six guarded methods with 0 and with a negative id. It should check that an IllegalArgumentException is thrown with the parameter name and value in its message, and that no request reaches httpPost. A test should also call each method with 1, the smallest accepted id, and confirm the request is still posted with the same bean class as today. That pins the boundary at exactly zero.

@@ -18,22 +18,38 @@
 public class DialUtils extends HttpBaseUtils {
 
     /**
+     * Face and device ids name real records, so only positive values are meaningful. Zero or a
+     * negative value means the face or device has not been resolved yet; sending it would only
+     * bring back a reply about nothing, so such a call is refused before any request is built.
+     */
+    private static void checkPositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    /**
      * This method and getMainWatchFace both expect a WatchFaceDataMessage reply; this one is keyed
-     * by faceId, the other by deviceId.
+     * by faceId, the other by deviceId. Both throw IllegalArgumentException for an id that is not
+     * positive, without sending a request.
      */
     public void getWatchFace(int faceId, int lang, OnResponseListenerBase onResponseListener) {
+        checkPositiveId("faceId", faceId);
         post(onResponseListener, WatchFaceDataMessage.class, HttpUtils.getInstance().httpPost().getWatchFace(faceId, lang));
     }
 
     public void getWatchFacePush(int faceId, OnResponseListenerBase onResponseListener) {
+        checkPositiveId("faceId", faceId);
         post(onResponseListener, BaseBean.class, HttpUtils.getInstance().httpPost().getWatchFacePush(faceId));
     }
 
     public void getMainWatchFace(int deviceId, int lang, OnResponseListenerBase onResponseListener) {
+        checkPositiveId("deviceId", deviceId);
         post(onResponseListener, WatchFaceDataMessage.class, HttpUtils.getInstance().httpPost().getMainWatchFace(deviceId, lang));
     }
 
     public void getDialShopInfo(int deviceId ,OnResponseListenerBase onResponseListener) {
+        checkPositiveId("deviceId", deviceId);
         post(onResponseListener, WatchFaceShopMessageBean.class, HttpUtils.getInstance().httpPost().getDialShopInfo(deviceId));
     }
 
@@ -50,13 +66,16 @@
     }
 
     /**
-     * The bought and liked lists share the DialItemEntity reply type and take only the device id.
+     * The bought and liked lists share the DialItemEntity reply type and take only the device id,
+     * which must be positive; otherwise IllegalArgumentException is thrown and nothing is sent.
      */
     public void getBuyList(int deviceId, OnResponseListenerBase onResponseListener) {
+        checkPositiveId("deviceId", deviceId);
         post(onResponseListener, DialItemEntity.class, HttpUtils.getInstance().httpPost().getBugList(deviceId));
     }
 
     public void getLikeList(int deviceId, OnResponseListenerBase onResponseListener) {
+        checkPositiveId("deviceId", deviceId);
         post(onResponseListener, DialItemEntity.class, HttpUtils.getInstance().httpPost().getLikeList(deviceId));
     }
 }
